When exchange data with an out-of-range weight is applied to a chart border, the call throws, yet the border has already taken over the new style and color. The caller is told the data was refused and is left with a half-changed border, which also affects anyone sharing its stroke. Refused data should leave the border exactly as it was, with the same exceptions and messages. While there, tidy the code that carries values in and out of the stroke: weight handling is long but does nothing, and the index-shifting rules are scattered. Results and file contents must not change.

The real fault is in setExchangeData. It checks the style, then writes style and color index into the stroke, and only then looks at the weight. If the weight falls outside the range from CT_BORDER_WEIGHT_HAIRLINE to CT_BORDER_WEIGHT_75, it throws IllegalArgumentException after two of the three fields have already moved. The existing comment even states this, so the behaviour is known, but a caller that catches the exception has no way to learn that the border is now a mixture of old and new.

A concrete case makes it plain. Take a stroke with color index 9 and exchange data with style CT_BORDER_STYLE_CONTINUOUS, color index 4 and a weight one above CT_BORDER_WEIGHT_75. Under the present lines the style becomes continuous, the color index becomes 5, and then the weight check throws while the old weight stays. With both checks ahead of the writes, the same call throws the same exception with the same text, and the stroke still holds its old style and color index 9.

The null style is worse. Data with CT_BORDER_STYLE_NULL and a bad weight sets the color index to CT_COLORINDEX_NONE before throwing, so a refused import can leave the border with no color at all. That probably shows up as a border that has vanished, which is a confusing outcome for data that was supposedly rejected.

The damage can also travel. CHTChartButton builds its border from shapeButton.stroke, so that stroke object belongs to the button shape as well, and a half-applied write there changes the shape too. CHTTrendLine and CHTUpBars pass border data straight into setExchangeData, so the method is a normal route for incoming values and not a corner nobody reaches.

I could keep the order and restore the old values in a catch block, or copy the stroke first and swap it in on success. Restoring means remembering each field by hand, and swapping would break the sharing with whoever handed the stroke in. Checking everything first needs neither: both checks depend only on the incoming object, so nothing has to be written before they can run.

The order of the two checks matters. Style is tested before weight today, so data that is wrong in both respects reports ChartBorder.style. I keep that order, and both messages stay word for word. The only difference a caller can notice is that the stroke is untouched after a weight failure; accepted data ends in the same state as now.

While reading this I find the weight accessors hard to trust because of their length. getWeight compares stroke.weight with seven constants and returns the constant it has just found equal, then falls back to stroke.weight. setWeight switches over the same seven constants, assigns each one to itself in effect, and stores the argument in the default case. Both are pass-throughs, so a plain return and a plain assignment followed by the existing repaint give identical results for every int.

It is tempting to make setWeight reject out-of-range weights, since setExchangeData does. I leave it alone, because today it accepts anything and callers may depend on custom values. One consequence remains: a weight outside the range can be set through the property, copied out by getExchangeData and then refused by setExchangeData. That makes a clean refusal more useful, because such data can come from the border itself.

The color index is the other thing to settle. The stroke numbers its colors one above the outside numbering, and the shift is spelled out inline in four methods under two different rules. The exchange side shifts everything except -2. The file side shifts everything except CT_COLORINDEX_NONE and CT_COLORINDEX_AUTOMATIC. With the two directions of each rule far apart, it is easy to alter one and forget its partner, so I want four small private methods in one spot, one pair per rule.

I do not fold the two rules into a single pair, however similar they look. For a stroke with CT_COLORINDEX_NONE, getExchangeData shifts the index down unless that value is -2, while write always stores it unshifted. Treating them alike could change the numbers in exchange objects or in saved charts. The stored record has to keep its contents, so each rule is carried over exactly as it stands.

Tracing values through both rules confirms nothing moves. In getExchangeData, an automatic stroke whose colorIndexAutomatic is 3 gives 2 today, and passing 3 through the shift gives 2 again. An index of -2 comes out as -2. On the file side, a stored 7 is read as 8 and written back as 7, and the two special values go through unchanged both ways.

The shifts have rough spots at their edges that I deliberately preserve. Exchange index -3 is stored as -2 and then comes back as -2, and a stroke index of -1 leaves as -2 and returns as -2. These follow from having an unshifted value in the middle of a shifted range, and correcting them would alter results that this work promises to keep.

In read, the index now goes through its conversion as it is read instead of being stored and then incremented. The fields are consumed in the same order, and the automatic index keeps its unconditional shift on the line after. In write, one writeInt replaces the two branches, so the count of ints in the record is unaffected. The comment in setExchangeData must change, because it describes the late weight check.

A test should start from a stroke with known style, color index, automatic index and weight, apply data with a bad weight once with a normal style and once with CT_BORDER_STYLE_NULL, and expect the exception text plus all four values unchanged. It should also check that data bad in both fields complains about the style. Beyond that, I would pin the round trips for an ordinary index, -2, and the two special file values, along with setWeight and getWeight for a named constant and an arbitrary number.

@@ -112,36 +112,6 @@
 	 */
 	public int getWeight()
 	{
-		// Each branch returns the value it just found equal, so the result is always
-		// stroke.weight, custom weights included.
-		if (stroke.weight == CT_BORDER_WEIGHT_HAIRLINE)
-		{
-			return CT_BORDER_WEIGHT_HAIRLINE;
-		}
-		if (stroke.weight == CT_BORDER_WEIGHT_25)
-		{
-			return CT_BORDER_WEIGHT_25;
-		}
-		if (stroke.weight == CT_BORDER_WEIGHT_50)
-		{
-			return CT_BORDER_WEIGHT_50;
-		}
-		if (stroke.weight == CT_BORDER_WEIGHT_75)
-		{
-			return CT_BORDER_WEIGHT_75;
-		}
-		if (stroke.weight == CT_BORDER_WEIGHT_THIN)
-		{
-			return CT_BORDER_WEIGHT_THIN;
-		}
-		if (stroke.weight == CT_BORDER_WEIGHT_MEDIUM)
-		{
-			return CT_BORDER_WEIGHT_MEDIUM;
-		}
-		if (stroke.weight == CT_BORDER_WEIGHT_THICK)
-		{
-			return CT_BORDER_WEIGHT_THICK;
-		}
 		return stroke.weight;
 	}
 
@@ -152,50 +122,8 @@
 	 */
 	public void setWeight(int weight)
 	{
-		// Any weight is accepted: the named cases and the default case all store the argument as
-		// given. Only setExchangeData checks the weight's range.
-		switch (weight)
-		{
-			case CT_BORDER_WEIGHT_HAIRLINE :
-			{
-				stroke.weight = CT_BORDER_WEIGHT_HAIRLINE;
-				break;
-			}
-			case CT_BORDER_WEIGHT_THIN :
-			{
-				stroke.weight = CT_BORDER_WEIGHT_THIN;
-				break;
-			}
-			case CT_BORDER_WEIGHT_MEDIUM :
-			{
-				stroke.weight = CT_BORDER_WEIGHT_MEDIUM;
-				break;
-			}
-			case CT_BORDER_WEIGHT_THICK :
-			{
-				stroke.weight = CT_BORDER_WEIGHT_THICK;
-				break;
-			}
-			case CT_BORDER_WEIGHT_25 :
-			{
-				stroke.weight = CT_BORDER_WEIGHT_25;
-				break;
-			}
-			case CT_BORDER_WEIGHT_50 :
-			{
-				stroke.weight = CT_BORDER_WEIGHT_50;
-				break;
-			}
-			case CT_BORDER_WEIGHT_75 :
-			{
-				stroke.weight = CT_BORDER_WEIGHT_75;
-				break;
-			}
-			default :
-			{
-				stroke.weight = weight;
-			}
-		}
+		// Any weight is accepted as given. Only setExchangeData checks the weight's range.
+		stroke.weight = weight;
 		repaint();
 	}
 
@@ -264,6 +192,32 @@
 	{
 		stroke.colorIndexAutomatic = colorIndex + 1;
 		repaint();
+	}
+
+	/* Color index conversion, the stroke's numbering is one above the outside one */
+
+	private int strokeToExchangeIndex(int colorIndex)
+	{
+		// Exchange objects carry -2 unshifted, in both directions.
+		return (colorIndex == -2) ? colorIndex : colorIndex - 1;
+	}
+
+	private int exchangeToStrokeIndex(int colorIndex)
+	{
+		return (colorIndex == -2) ? colorIndex : colorIndex + 1;
+	}
+
+	private int strokeToFileIndex(int colorIndex)
+	{
+		// The chart file carries NONE and AUTOMATIC unshifted, in both directions.
+		boolean special = colorIndex == CT_COLORINDEX_NONE || colorIndex == CT_COLORINDEX_AUTOMATIC;
+		return special ? colorIndex : colorIndex - 1;
+	}
+
+	private int fileToStrokeIndex(int colorIndex)
+	{
+		boolean special = colorIndex == CT_COLORINDEX_NONE || colorIndex == CT_COLORINDEX_AUTOMATIC;
+		return special ? colorIndex : colorIndex + 1;
 	}
 
 	/* Other methods */
@@ -288,15 +242,11 @@
 		}
 		if (stroke.colorIndex == CT_COLORINDEX_AUTOMATIC)
 		{
-			exchangeObject.colorIndex = stroke.colorIndexAutomatic;
+			exchangeObject.colorIndex = strokeToExchangeIndex(stroke.colorIndexAutomatic);
 		}
 		else
 		{
-			exchangeObject.colorIndex = stroke.colorIndex;
-		}
-		if (exchangeObject.colorIndex != -2)
-		{
-			exchangeObject.colorIndex -= 1;
+			exchangeObject.colorIndex = strokeToExchangeIndex(stroke.colorIndex);
 		}
 		exchangeObject.weight = stroke.weight;
 	}
@@ -304,12 +254,16 @@
 	void setExchangeData(ExchangeChartBorder exchangeObject) throws IllegalArgumentException
 	{
 		// Style NULL is stored as a continuous style with color NONE, which getExchangeData turns
-		// back into NULL. Other color indices are shifted up by one, except -2. The weight is
-		// checked only after style and color are written, so a bad weight throws with those
-		// already changed. colorIndexAutomatic is left as it was.
+		// back into NULL. Other color indices are shifted up by one, except -2. Style and weight
+		// are both checked before anything is written, so refused data leaves the stroke, which
+		// may be shared, as it was. colorIndexAutomatic is never changed here.
 		if ((exchangeObject.style < CT_BORDER_STYLE_NULL) || (exchangeObject.style > CT_BORDER_STYLE_3DHEAVYUP))
 		{
 			throw new IllegalArgumentException("ChartBorder.style : " + exchangeObject.style);
+		}
+		if ((exchangeObject.weight < CT_BORDER_WEIGHT_HAIRLINE) || (exchangeObject.weight > CT_BORDER_WEIGHT_75))
+		{
+			throw new IllegalArgumentException("ChartBorder.weight : " + exchangeObject.weight);
 		}
 		if (exchangeObject.style == CT_BORDER_STYLE_NULL)
 		{
@@ -319,18 +273,7 @@
 		else
 		{
 			stroke.style = exchangeObject.style;
-			if (exchangeObject.colorIndex != -2)
-			{
-				stroke.colorIndex = exchangeObject.colorIndex + 1;
-			}
-			else
-			{
-				stroke.colorIndex = exchangeObject.colorIndex;
-			}
-		}
-		if ((exchangeObject.weight < CT_BORDER_WEIGHT_HAIRLINE) || (exchangeObject.weight > CT_BORDER_WEIGHT_75))
-		{
-			throw new IllegalArgumentException("ChartBorder.weight : " + exchangeObject.weight);
+			stroke.colorIndex = exchangeToStrokeIndex(exchangeObject.colorIndex);
 		}
 		stroke.weight = exchangeObject.weight;
 	}
@@ -357,11 +300,7 @@
 		stroke.style = ris.readInt();
 		stroke.weight = ris.readInt();
 
-		stroke.colorIndex = ris.readInt();
-		if (stroke.colorIndex != CT_COLORINDEX_NONE && stroke.colorIndex != CT_COLORINDEX_AUTOMATIC)
-		{
-			stroke.colorIndex++;
-		}
+		stroke.colorIndex = fileToStrokeIndex(ris.readInt());
 		stroke.colorIndexAutomatic = ris.readInt() + 1;
 
 		/* Custom weight is available from version 16 on. */
@@ -382,14 +321,7 @@
 		ros.writeInt(stroke.style);
 		ros.writeInt(stroke.weight);
 
-		if (stroke.colorIndex != CT_COLORINDEX_NONE && stroke.colorIndex != CT_COLORINDEX_AUTOMATIC)
-		{
-			ros.writeInt(stroke.colorIndex - 1);
-		}
-		else
-		{
-			ros.writeInt(stroke.colorIndex);
-		}
+		ros.writeInt(strokeToFileIndex(stroke.colorIndex));
 		ros.writeInt(stroke.colorIndexAutomatic - 1);
 		ros.writeInt(stroke.weightCustom);
 		ros.writeInt(stroke.weightCustom);
